Reading measurements gets slow as soon as a requested name is not among the names the connected readers offer, for example because its device is offline. Every such name triggers a walk over all readers' names, rebuilding each dotted name, and this repeats for each missing name and again on every poll. Clients poll these values constantly, so one absent device makes every read expensive. A batch read should search the readers at most once, and repeated searches should not redo work for names already seen. Returned values, their order and the empty result for unreadable names must stay as they are. Names that readers begin to offer must still be picked up, at the latest by the next call.

The cost sits in `resolve`. It looks a name up in `knownNames`, and on a miss it goes through everything `manager.getAllMeasurementNames()` returns, calls `toDottedString()` on each entry and puts it in the map again. If the name is still missing it is parsed with `fromDottedString`, and that outcome is not remembered. So a name that no connected reader offers never becomes cheap: each read of it pays for the whole walk. `getMeasurements` reads name by name, which multiplies the walk by the number of missing names in the request.

This is the path that matters, because the XML-RPC server passes `getMeasurements` and `getMeasurement` straight through, and clients of such a server probably poll. All calls are synchronized as well, so a long walk for one client holds up the others. An offline device with a handful of measurements in a client's list is an ordinary situation in a laboratory, not a corner case.

The obvious fix is to put the parsed name into `knownNames` too. I decide against it. The comment on `resolve` says parsing needs a server name without dots, so for other servers the parsed result may be wrong until the reader connects and supplies the real name. Today the next miss corrects that; a stored parse would hide it until a miss on some other name or a listing of the component overwrites it. Remembering that a name is unknown has the same flaw. The search therefore has to stay, but it can run once per request and do much less each time.

For the batch I check up front whether all requested names are in `knownNames`, and only if not do I run the search, once. The individual reads then use a lookup that takes the known name or parses, without searching again. `getMeasurement` makes the same check for its one name. `resolve` keeps its contract of searching on a miss, so whoever calls it for a single name sees no difference.

For repeated searches I keep a set of the `MeasurementName` objects already entered, and build the dotted form only for new ones. This relies on equal names having equal dotted forms, which should hold and is worth a glance in `MeasurementName`; `registered` already relies on its equality. Hashing is probably cheaper than assembling the string, though that depends on how the class computes it. `getAllMeasurementsForComponent` fills the same map, so it records its names in the set too, and it can build each dotted name once where it now builds it twice.

Take readers offering 200 names and a request for 50, of which 10 belong to an offline device. At present each of the 10 misses walks all 200, so one call makes 2000 `toDottedString()` calls, and the next poll makes 2000 more. With the new lines the first call walks once and builds at most 200 dotted names, and the next poll walks once and builds none. A request whose names are all known does no walk either way, and an empty request does not search at all.

One timing detail shifts. If a reader starts offering names while a batch is being worked through, a later miss in that batch can find them today, whereas the single search at the start does not. Such a name is then parsed for that call, and the next call finds it, because the search still runs while it is missing. I accept that. A name that cannot be parsed still raises `IllegalArgumentException` inside the `try` in `read`, so it still gives "" and a warning, and the other entries keep their positions.

A test should use a manager stand-in that counts calls to `getAllMeasurementNames()`: a batch with several missing names asks once, and a batch of known names not at all. It should also pin that a malformed name gives "" at its own position, and that a name missing in one call resolves to the reader's own `MeasurementName` once the reader offers it.

@@ -31,6 +31,8 @@
 	/** Dotted name to measurement name, for every name seen so far. */
 	private HashMap<String, MeasurementName> knownNames = new HashMap<String, MeasurementName>();
 	private HashSet<MeasurementName> registered = new HashSet<MeasurementName>();
+	/** The names already entered in knownNames, so that their dotted form is not built again. */
+	private HashSet<MeasurementName> indexed = new HashSet<MeasurementName>();
 
 	/**
 	 * Serves all components of the SYSLAB laboratory.
@@ -81,8 +83,10 @@
 		Vector<String> result = new Vector<String>();
 		if (names != null) {
 			for (MeasurementName name : names) {
-				knownNames.put(name.toDottedString(), name);
-				result.add(name.toDottedString());
+				String dotted = name.toDottedString();
+				knownNames.put(dotted, name);
+				indexed.add(name);
+				result.add(dotted);
 			}
 		}
 		return result;
@@ -108,9 +112,13 @@
 	}
 
 	/**
-	 * Reads the measurements, one entry per name and in the same order.
+	 * Reads the measurements, one entry per name and in the same order. If any name is not known yet,
+	 * the connected readers are searched once for the whole call.
 	 */
 	public synchronized Vector<String> getMeasurements(Vector<String> names) {
+		if (!knownNames.keySet().containsAll(names)) {
+			indexReaderNames();
+		}
 		Vector<String> result = new Vector<String>();
 		for (String name : names) {
 			result.add(read(name));
@@ -119,15 +127,19 @@
 	}
 
 	public synchronized String getMeasurement(String name) {
+		if (!knownNames.containsKey(name)) {
+			indexReaderNames();
+		}
 		return read(name);
 	}
 
 	/**
 	 * Reads one value; "" if there is none or it cannot be read (unknown name, device error).
+	 * Does not search the readers for the name, the caller has done that.
 	 */
 	private String read(String name) {
 		try {
-			CompositeMeasurement value = manager.getMeasurement(resolve(name)).getMeasurement();
+			CompositeMeasurement value = manager.getMeasurement(lookUp(name)).getMeasurement();
 			return value == null ? "" : value.toParseableString();
 		} catch (IllegalArgumentException e) {
 			logger.warn("Could not read " + name + ": " + e.getMessage());
@@ -142,16 +154,31 @@
 	 * @throws IllegalArgumentException if the name cannot be resolved
 	 */
 	private MeasurementName resolve(String name) {
+		if (!knownNames.containsKey(name)) {
+			indexReaderNames();
+		}
+		return lookUp(name);
+	}
+
+	/**
+	 * Takes the measurement name from the known names, else parses it. A parsed name is not kept,
+	 * because a reader that connects later may supply a better one.
+	 * 
+	 * @throws IllegalArgumentException if the name cannot be parsed
+	 */
+	private MeasurementName lookUp(String name) {
 		MeasurementName mn = knownNames.get(name);
-		if (mn == null) {
-			for (MeasurementName known : manager.getAllMeasurementNames()) {
+		return mn == null ? MeasurementName.fromDottedString(name) : mn;
+	}
+
+	/**
+	 * Enters the names of the connected readers in knownNames, skipping those already entered.
+	 */
+	private void indexReaderNames() {
+		for (MeasurementName known : manager.getAllMeasurementNames()) {
+			if (indexed.add(known)) {
 				knownNames.put(known.toDottedString(), known);
 			}
-			mn = knownNames.get(name);
 		}
-		if (mn == null) {
-			mn = MeasurementName.fromDottedString(name);
-		}
-		return mn;
 	}
 }
